The player status store gives out the playing length and the current progress, but not how much is left to play. Anyone showing a countdown must work it out and handle an unset length themselves. Offer the remaining time directly, clearly distinguishing "unknown" from "finished".

The interface exposes getDuration() as a bare long, with nothing that relates it to the playing position. A reader that wants the time left has to subtract the progress from the duration itself. That goes wrong in two situations: before a real length is set, and when the reported position runs slightly past the end. With a duration of 0 and a progress of 0, plain subtraction gives 0, which looks exactly like a finished video.

I add getRemainingTime() beside the duration accessors and compute it from the two values the holder already provides. Storing a third value with its own setter would let it drift from the other two. It has to be a default method, because there are two holder implementations and an abstract method would break both until they were changed. The build must accept Java 8 interface methods, which I still have to check. For an unset length I return a named constant, REMAINING_TIME_UNKNOWN, equal to -1, since a real result is never negative. A boxed Long with null would also work, but it would bring an unboxing hazard to a simple time query.

With a duration of 60000 and a progress of 45000, the new method returns 15000. With a progress of 60250 it returns 0 rather than -250. With a duration of 0 it returns -1 whatever the progress is. A negative progress counts as 0, so the result never exceeds the duration. The figure is media time in the same unit as its inputs. I leave playback speed out and say so in the comment, because a caller can scale the result if it wants wall-clock time.

Tests should pin down the ordinary case, progress equal to and beyond the duration, negative progress, and a duration of zero or below. It is also worth checking what each implementation returns from getDuration() before any value is set; probably that is 0, which the unknown branch covers.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public interface PlayerStatusHolder {
+    /**
+     * 剩余播放时长未知，即播放时长还未设置
+     */
+    long REMAINING_TIME_UNKNOWN = -1L;
+
     @Nullable
     Player.PlayerStatus getPlayerStatus();
 
@@ -60,6 +65,20 @@
     long getDuration();
 
     void setDuration(long duration);
+
+    /**
+     * 剩余播放时长，单位与播放进度、播放时长一致，不考虑倍速
+     *
+     * @return 播放时长小于等于0时返回REMAINING_TIME_UNKNOWN，播放进度超过播放时长时返回0
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long playProgress = Math.max(0, getPlayProgress());
+        return Math.max(0, duration - playProgress);
+    }
 
     Boolean getIsBuffering();
 
